The back-across-tabs test can pass without proving what it claims. Its last part clicks Explore row 2 a second time and then checks only that Explore is shown after back. That check passes whether or not the click pushed anything and whether or not back popped it. The earlier steps have the same gap: they never confirm the pushed screen sits on the stack, that the other tab really became current, or that Explore's own list comes back. Only a single tab switch is covered. The test should check each step it relies on, and cover switching through more than one tab.

Today `backReturnsToTheTabThatPushed` runs three stages. It clicks Explore row 2 and checks that `RegionsFragment` is shown. It selects tab 1, presses back, and checks that tab 2 is selected and the back stack is empty. Then it clicks row 2 again, presses back, and checks that `ExploreFragment` is shown. The first and second stages each check something after their action, but they skip the facts in between that the conclusion depends on.

The third stage is the real bug. After the second `performItemClick(2)` nothing is asserted before `onBackPressed()`. The only check is `assertTrue(Host.shown() instanceof ExploreFragment)`. If the click stopped pushing the regions list, Explore would still be shown and back would have nothing of its own to pop, so the assertion passes. The comment says "On its own tab, back pops the pushed screen", but nothing shows a screen was pushed or that back removed it. It also does not check that back left the selected tab alone, which is the difference from the cross-tab case.

For example, say row 2 is wired to nothing. Today the last stage goes like this: click (no push), back, `Host.shown()` is still the Explore fragment, and the test passes. With the new lines, the check right after the click expects `RegionsFragment` and a back stack count of 1. It sees Explore and 0, and it fails at the point where the behaviour broke. When row 2 works, the new lines see the count go 1 then 0 across back, and tab position stays 2.

The second stage has smaller gaps. After `selectTab(getTabAt(1))` the test never confirms that tab 1 became current. It never confirms that the regions screen left the view while its entry stays on the stack. Without those checks, "back goes to Explore" is weaker than it reads: if selecting tab 1 silently did nothing, the selected tab would still be 2. Back would then just pop the regions screen, and position 2 plus an empty stack would still hold. So I check position 1, check that `Host.shown()` is not a `RegionsFragment`, and check that the back stack still holds one entry. Only then does the back-press check mean what its comment says. That negative check needs `assertFalse`, so it gets a static import next to the other asserts. I don't know which fragment class the Favorites tab uses, so "not the regions screen" is the honest thing to assert there.

After that back press the test checks the tab position and the stack count, but not the shown fragment. The next line casts `Host.shown()` to `ExploreFragment`, so a wrong fragment would show up as a `ClassCastException` rather than as an assertion about the behaviour. An explicit `instanceof ExploreFragment` check right after back states the expectation and gives a readable failure.

The first stage should also pin the starting facts: after the first click the stack holds exactly one entry and Explore is still the chosen tab. Every later count of 1 or 0 is measured against that. In the same way, `opensFourTabsWithExploreAndItsThreeRows` should assert that nothing is on the back stack at launch, because the back tests read 0 as "nothing pushed" and rely on launch pushing nothing. It reads `App.getFragmentManager().getBackStackEntryCount()` the same way the back test already does.

There is also a case the file does not cover. The rule is "back goes to the tab that pushed", but the only scenario moves from Explore to a single other tab. An implementation that sent back to the previously selected tab would pass that, because the previous tab happens to be Explore. So I add a separate test that pushes the regions list, then selects tab 3 and checks `NearbyFragment` is shown, which the remembered-tab test already relies on. It then selects tab 1 and presses back. A "previous tab" rule would land on 3. The intended rule lands on 2, with an empty stack and `ExploreFragment` shown. I keep this in its own test instead of stretching the existing one, so each test names one scenario and failures point at it.

I considered sharpening `remembersTheChosenTab` as well, but that is a different concern (persistence) from the weakness here. The new test assumes it starts on Explore. That holds only if `Host.Session` resets the remembered tab between tests, and the existing back test already relies on that assumption.

Nothing is loosened. Every existing assertion stays as it is, and the added checks sit next to them. The new test uses only what the file already calls: `Host.launch`, `Host.idle`, `Host.shown`, `shadowOf(...).performItemClick`, the action bar's `selectTab`, `getTabAt` and `getSelectedTab`, and `App.getFragmentManager()`. The comments I touch stay accurate, and the new ones say why each extra check is there.

@@ -7,6 +7,7 @@
 package com.meltalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		// Position 2 is EXPLORE, the third of the titles above.
 		assertEquals(2, bar.getSelectedTab().getPosition());
 		assertTrue(Host.shown() instanceof ExploreFragment);
+		// Nothing is pushed at launch; the back tests read their stack counts from this start.
+		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
 		ListView list = ((ExploreFragment) Host.shown()).getListView();
 		// Header and footer views are taken out of the count, leaving Explore's three rows.
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -71,21 +74,57 @@
 		shadowOf(explore.getListView()).performItemClick(2);
 		Host.idle();
 		assertTrue(Host.shown() instanceof RegionsFragment);
+		// The pushed screen is the one entry on the stack, and Explore stays the chosen tab.
+		assertEquals(1, App.getFragmentManager().getBackStackEntryCount());
+		assertEquals(2, activity.getSupportActionBar().getSelectedTab().getPosition());
 
 		// Another tab is chosen while Explore's screen is on the stack: back goes to Explore.
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
 		Host.idle();
+		// The other tab is really chosen and shows its own screen; Explore's stays on the stack.
+		assertEquals(1, activity.getSupportActionBar().getSelectedTab().getPosition());
+		assertFalse(Host.shown() instanceof RegionsFragment);
+		assertEquals(1, App.getFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		Host.idle();
 		assertEquals(2, activity.getSupportActionBar().getSelectedTab().getPosition());
 		// Back both returns to Explore's tab and leaves no pushed screen on the stack.
 		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
+		// Explore's own list is shown again, not the regions screen it pushed.
+		assertTrue(Host.shown() instanceof ExploreFragment);
 
 		// On its own tab, back pops the pushed screen.
 		shadowOf(((ExploreFragment) Host.shown()).getListView()).performItemClick(2);
 		Host.idle();
+		// The click must push again, or the check after back would prove nothing.
+		assertTrue(Host.shown() instanceof RegionsFragment);
+		assertEquals(1, App.getFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		Host.idle();
 		assertTrue(Host.shown() instanceof ExploreFragment);
+		assertEquals(2, activity.getSupportActionBar().getSelectedTab().getPosition());
+		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backReturnsToThePushingTabAfterSeveralSwitches() {
+		MainActivity activity = Host.launch();
+		shadowOf(((ExploreFragment) Host.shown()).getListView()).performItemClick(2);
+		Host.idle();
+		assertTrue(Host.shown() instanceof RegionsFragment);
+
+		// Two other tabs are chosen in turn; back still goes to Explore, not to the tab before.
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(3));
+		Host.idle();
+		assertTrue(Host.shown() instanceof NearbyFragment);
+		bar.selectTab(bar.getTabAt(1));
+		Host.idle();
+		assertEquals(1, bar.getSelectedTab().getPosition());
+		activity.onBackPressed();
+		Host.idle();
+		assertEquals(2, bar.getSelectedTab().getPosition());
+		assertTrue(Host.shown() instanceof ExploreFragment);
+		assertEquals(0, App.getFragmentManager().getBackStackEntryCount());
 	}
 }
